The subject detail screen always shows the same generic detail title in its top bar, even though the screens that open it know which subject was tapped. Callers should be able to pass the subject's own title to show instead. Existing launches without a title must keep the generic one.

Today showOperateDialog builds the CommonWebViewExtra on a fresh start and always sets mTitle to getString(R.string.makeup_miji_detail). initTopBar then copies webExtra.mTitle into the bar. The only input the intent carries is "subjectid", so every subject page gets the same heading. The banner adapter and the list fragment both have the subject object in hand when they launch the screen, so they could supply a more specific heading if the activity accepted one.

I want to carry the title as an optional intent extra, "subjecttitle", next to "subjectid", and add a createIntent(Context, String, String) variant that sets it. The existing two-argument createIntent delegates to it with a null title, so current callers get exactly the Intent they get today. start stays as it is, since the list fragment's call must keep working unchanged. The title is only read where mTitle is set, so it flows into the bar through the same path as before. I am not adding a separate setter on the top bar, because initTopBar already takes its title from webExtra. Keeping one source also keeps the fresh-start and restored cases consistent. On restore, webExtra comes from the fragment's arguments, and those were built with the chosen title, so that branch needs no change.

There are a few edge cases. A null or empty title must fall back to the generic string. The variant skips putExtra for an empty title, and the read side also checks with TextUtils.isEmpty, so an intent built some other way with an empty extra still gets the default. The key name has to match on both sides, the same way "subjectid" does.

Some examples. createIntent(ctx, "42") gives an intent with only "subjectid" = "42", and the bar shows the makeup_miji_detail string, the same as now. createIntent(ctx, "42", "Summer looks") adds "subjecttitle" = "Summer looks", and mTitle becomes "Summer looks". createIntent(ctx, "42", "") behaves like the two-argument form. A test should check these three intents and that the title is unchanged after recreation.

@@ -39,8 +39,19 @@
      * back; any other key would leave subjectId null.
      */
     public static Intent createIntent(Context context, String id) {
+        return createIntent(context, id, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but the top bar shows the given title instead of the
+     * generic detail title when it is not empty.
+     */
+    public static Intent createIntent(Context context, String id, String title) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
         intent.putExtra("subjectid", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("subjecttitle", title);
+        }
         return intent;
     }
 
@@ -87,7 +98,8 @@
         if (savedInstanceState == null) {
             webExtra = new CommonWebViewExtra();
             webExtra.mFrom = "try_subject";
-            webExtra.mTitle = getString(R.string.makeup_miji_detail);
+            String title = getIntent().getStringExtra("subjecttitle");
+            webExtra.mTitle = TextUtils.isEmpty(title) ? getString(R.string.makeup_miji_detail) : title;
             subjectId = getIntent().getStringExtra("subjectid");
             webExtra.mUrl = TryOnApi.buildSubjectUrl(subjectId);
 
